A list or table cell with no value always shows the literal text "<null>", and a cell whose icon has no image always shows "error". Both read like debugging output, and code that uses the label as a renderer has no way to change them. Let the owner of a label choose each text separately, including an empty one so the cell stays blank. The choice should hold for every cell the label goes on to draw, in lists and tables alike. Labels for which nobody chooses anything must look exactly as they do today.

The label decides what a cell shows from the kind of value it receives. Two outcomes have no real content to show: a null value, and a UIIcon whose getImage returns null. For these the code sets a fixed string, "<null>" in the first case and "error" in the second. Both are literals inside the configureAsRenderer methods, so whoever owns the label cannot influence them.

That matters because a null value in a table is often ordinary: an optional field that nobody filled in. A column of such cells reads "<null>" down its whole length, which tells an end user nothing and looks like a fault. The "error" text is a little more defensible, but it is equally fixed, and an application that shows its other texts in another language probably wants its own word there too.

An owner might try calling setText on the label after configuring it, but that does not hold. As the comment at the top says, the same instance is reconfigured for every cell it draws, and every branch sets both icon and text. Any text put on the label from outside is gone at the next cell. The choice therefore has to live beside the text, in state that the configuring code reads and does not overwrite.

So I keep two strings per label, one for the null value and one for the missing image, each starting out as today's literal. The literals become named constants, because the starting value and the way back to it should not be spelled twice. Each string gets a getter and a setter. I keep them separate because they mean different things: a blank cell is a sensible answer to a null value, while a missing image may still deserve a visible word.

A cheaper idea is to change the literals, say to make null cells blank for everyone. I reject that because it alters what every existing list and table displays, and "<null>" may be wanted in some developer-facing view. A static setting shared by all labels would be opt-in, but it would tie unrelated tables together: choosing a blank text for one would blank the others. State per instance matches the way colours and content are already applied to each label.

The list and table variants carry the same content selection line for line; only the colours before it come from different components. If I read the new strings in both copies, there are four places to keep in step, and missing one would make a list and a table disagree about the same setting. I move the selection into one private method that both variants call after setting their colours. The feature then has a single point where each text is used, and the two variants cannot drift apart on it.

The move must not disturb the other branches. A UIIcon with an image still shows an ImageIcon of it with empty text, a UILabel still has its icon and text copied, and any other object still shows its toString. Their order stays the same, and so does the rule that each branch sets both icon and text, which is what keeps a previous cell's content from leaking into the next one. The explanation of those rules moves along with the code and now speaks of the chosen texts.

Take a null value in a table. Under the present lines the icon is cleared and the text becomes "<null>", whatever the owner would like. Under the new lines, a label nobody has touched reads its null text, which is still "<null>", so the cell is identical. If the owner has chosen the empty string, the same call clears the icon and sets "", and the cell is blank apart from whatever background applies.

Now take a UIIcon whose getImage returns null, drawn by a list after the owner has chosen "no image" for that case. Today the label shows "error". With the change it shows "no image", while a null value in the same list still shows "<null>" because the other string has not been touched. Once getImage returns an image, the next configuring of that cell shows the icon with empty text, and the chosen string plays no part.

Passing null to either setter needs a defined meaning. Storing it would hand null to setText, and since toString returns getText, the label would then answer null from toString, an awkward thing to give to a caller. I let null bring back the standard text instead. That gives the owner a way to undo a choice without knowing the literal, and it leaves the empty string as the one clear way to ask for a blank cell.

The setters only store the string. They do not touch the text the label currently holds, because the label does not remember which value it was last configured for and cannot tell whether its present text came from a null value at all. The new text appears from the next configureAsRenderer call on. An owner who changes it while a table is on screen has to repaint that table, and the method comments say when the text takes effect.

Not every label of this class is a renderer. UIPage and UISplitPane create one with a fixed text such as "undefined leftComponent", and UILabel and UIFiller hold an empty one in their fLabel field. None of that changes: the constructors still pass their argument straight on, and the new strings are read only when a cell is configured. Since the label field there is typed as JLabel, a holder that wants to choose a text has to go through the concrete type, as UILabel already does when it calls free.

Two comments need attention. The one in toString promises that a null cell value prints as "<null>", which stops being true once another text is chosen, so it has to name that as the standard case only. The comment at the top describes the label's behaviour as a whole and should mention that the texts can be chosen and that the choice outlasts a configure call. It also outlasts free, which I leave alone: the strings hold no resource and no link to a container.

A test should configure an untouched label with null and with an imageless UIIcon through both variants, and expect "<null>" and "error" with no icon. It should then choose both texts, repeat the calls, and expect the chosen ones in list and table alike. Drawing an ordinary string between two null cells shows that the choice persists and that nothing is left over. Finally, the empty string should give empty text, and null passed to each setter should restore its standard text without affecting the other.

@@ -3,7 +3,8 @@
  * selection state and picks an icon or text from the cell value. The same instance is reconfigured
  * for every cell it draws, so every branch resets both icon and text. Each configure call stores a
  * listener, which paint notifies just before drawing. free() detaches the label and drops that
- * listener.
+ * listener. The texts shown for a null value and for an icon without an image can be chosen for
+ * each label; the choice outlasts configure calls and free().
  */
 package com.ibm.ulc.ui;
 
@@ -30,6 +31,15 @@
     protected boolean fInit = false;
     protected boolean fLastSelected = false;
 
+    // standard texts, used unless the owner of the label chooses others
+    protected static final String DEFAULT_NULL_TEXT = "<null>";
+    protected static final String DEFAULT_MISSING_IMAGE_TEXT = "error";
+
+    // shown for a cell whose value is null
+    protected String fNullText = DEFAULT_NULL_TEXT;
+    // shown for a cell whose value is a UIIcon without an image
+    protected String fMissingImageText = DEFAULT_MISSING_IMAGE_TEXT;
+
     /**
         Constructor for empty label.
     */
@@ -42,6 +52,38 @@
 
     /*package*/ UiJLabel(String text) {
         super(text);
+    }
+
+    /**
+     * Returns the text shown for a cell whose value is null.
+     */
+    public String getNullText() {
+        return fNullText;
+    }
+
+    /**
+     * Sets the text shown for a cell whose value is null. An empty string leaves such cells
+     * blank, null brings back the standard text. The text is used from the next
+     * configureAsRenderer call on; what the label shows now is not changed.
+     */
+    public void setNullText(String text) {
+        fNullText = (text != null) ? text : DEFAULT_NULL_TEXT;
+    }
+
+    /**
+     * Returns the text shown for a cell whose value is a UIIcon without an image.
+     */
+    public String getMissingImageText() {
+        return fMissingImageText;
+    }
+
+    /**
+     * Sets the text shown for a cell whose value is a UIIcon without an image. An empty string
+     * leaves such cells blank, null brings back the standard text. The text is used from the next
+     * configureAsRenderer call on; what the label shows now is not changed.
+     */
+    public void setMissingImageText(String text) {
+        fMissingImageText = (text != null) ? text : DEFAULT_MISSING_IMAGE_TEXT;
     }
 
     /* (non-Javadoc)
@@ -67,10 +109,40 @@
             setForeground(list.getForeground());
             setBackground(list.getBackground());
         }
+        configureContent(value);
+    }
+
+    /* (non-Javadoc)
+     * @see com.ibm.ulc.ui.base.IRenderer#configureAsRenderer(javax.swing.JTable, com.ibm.ulc.ui.base.IAboutToPaintListener, java.lang.Object, boolean)
+     */
+    public void configureAsRenderer(JTable table, IAboutToPaintListener l, Object value, boolean isSelected) {
+        // Same steps as the list variant, but colors come from the JTable.
+        fListener = l;
+        if (!fInit) {
+            fInit = true;
+            fLastSelected = !isSelected;
+        }
+        // set the background
+        if (isSelected) {
+            setOpaque(true);
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+        } else {
+            setOpaque(false);
+            setForeground(table.getForeground());
+            setBackground(table.getBackground());
+        }
+        configureContent(value);
+    }
+
+    /**
+     * Sets icon and text from the cell value, for lists and tables alike.
+     */
+    private void configureContent(Object value) {
         // The content is chosen by value: a UIIcon with an image shows that image and empty text;
-        // a UIIcon whose getImage returns null shows the text "error"; a UILabel has its icon and
-        // text copied; any other object shows its toString; null shows "<null>". Each branch sets
-        // both icon and text so nothing from a previously rendered cell remains.
+        // a UIIcon whose getImage returns null shows the missing image text; a UILabel has its
+        // icon and text copied; any other object shows its toString; null shows the null text.
+        // Each branch sets both icon and text so nothing from a previously rendered cell remains.
         if (value != null) {
             if (value instanceof UIIcon) {
                 Image img = ((UIIcon) value).getImage();
@@ -79,7 +151,7 @@
                     setText("");
                 } else {
                     setIcon(null);
-                    setText("error");
+                    setText(fMissingImageText);
                 }
             } else if (value instanceof UILabel) {
                 setIcon(((UILabel) value).getIcon());
@@ -90,50 +162,7 @@
             }
         } else {
             setIcon(null);
-            setText("<null>");
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.ulc.ui.base.IRenderer#configureAsRenderer(javax.swing.JTable, com.ibm.ulc.ui.base.IAboutToPaintListener, java.lang.Object, boolean)
-     */
-    public void configureAsRenderer(JTable table, IAboutToPaintListener l, Object value, boolean isSelected) {
-        // Same steps as the list variant, but colors come from the JTable.
-        fListener = l;
-        if (!fInit) {
-            fInit = true;
-            fLastSelected = !isSelected;
-        }
-        // set the background
-        if (isSelected) {
-            setOpaque(true);
-            setForeground(table.getSelectionForeground());
-            setBackground(table.getSelectionBackground());
-        } else {
-            setOpaque(false);
-            setForeground(table.getForeground());
-            setBackground(table.getBackground());
-        }
-        if (value != null) {
-            if (value instanceof UIIcon) {
-                Image img = ((UIIcon) value).getImage();
-                if (img != null) {
-                    setIcon(new ImageIcon(img));
-                    setText("");
-                } else {
-                    setIcon(null);
-                    setText("error");
-                }
-            } else if (value instanceof UILabel) {
-                setIcon(((UILabel) value).getIcon());
-                setText(((UILabel) value).getText());
-            } else {
-                setIcon(null);
-                setText(value.toString());
-            }
-        } else {
-            setIcon(null);
-            setText("<null>");
+            setText(fNullText);
         }
     }
 
@@ -189,7 +218,8 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // The label's text stands in for the object, so a null cell value prints as "<null>".
+        // The label's text stands in for the object, so a null cell value prints as the null text,
+        // which is "<null>" unless the owner has chosen another.
         return getText();
     }
 }
